Reopening the "Kanäle einlernen" assistant can break the new session. If the window is closed while the worker is still inside a wait, such as the five-second start countdown, and is then opened again, the old worker finishes later. It sends the stop command, closes the freshly opened window and turns pinging back on while the new worker is still polling. A click still counted from the previous opening can also push the new wizard past its first page. Each opening should start clean, and a finished earlier session must not interfere with the current one.

Every call to init creates a new GetDebugDataThread, stores it in the thread field and starts it. When the window closes, the handlers only set that worker's interrupted field. The worker notices this at its next loop check, but it can be blocked for a while first, most obviously in the one-second sleeps of the start countdown. Nothing stops the user from opening the assistant again during that time. init then runs again, replaces thread with a second worker and starts it, while the first worker keeps running.

When the old worker finally leaves its loop, it runs the same exit path as a live one. checkIfThreadIsInterrupted sees its own interrupted flag set, calls showStopChannelLearning and then dispose(). The run method then always calls enablePing and setTimeOut(8). All three act on shared state: the window, the device and the ActionController settings. Those now belong to the new session.

Take an example. The user reaches the countdown, closes the window after one second and reopens it after two. The new worker sends its own stop, disables pinging, sets the timeout to 16 and shows the welcome page. About three seconds later the old worker finishes its countdown and leaves the loop. It sends StopChannelLearning, resets the button text to Weiter and disposes the window the user is looking at. It then re-enables pinging and puts the timeout back to 8. dispose() does not raise windowClosing, so the new worker's flag is never set. It probably keeps polling with no visible window, with pinging on and the shorter timeout, until the assistant is opened and closed once more.

The fix is to let a worker tell whether it is still the one the window belongs to. init already replaces thread on every opening, so thread == this is exactly that test. I add a small isCurrentWorker helper and use it to guard every side effect on the exit path: the stop and dispose in checkIfThreadIsInterrupted, both unknownError calls, and the ping and timeout restore at the end of run. A stale worker then just ends.

I considered having init join the previous worker before starting a new one. init runs on the event thread, though, and dispose() called from the worker probably waits on the event thread, so joining there risks a deadlock. It would also freeze the UI for several seconds. Letting the old worker skip its side effects costs nothing.

Skipping the stale stop should be safe. The old worker sends the start command at the beginning of its countdown, before the user can close the window. The new worker's first action is to send StopChannelLearning, which comes after the reopen and so after that start. The ping and timeout settings are also safe: whichever worker is current always reaches the restore at the end of its own run, so the settings are restored exactly once, by the owner. The thread field is written on the event thread and now read by the worker, so I make it volatile to keep that read current.

The second part of the same problem is the click counter. init resets menuStatus, which the worker does not use, but it leaves button1Pressed and button1PressedOld alone. If a click is still counted when the window closes, for instance one made while the worker was busy, the new worker starts with button1Pressed at 1. It probably treats this as a click on the first page that waits for one, so the welcome text flashes past. Resetting both counts to 0 in init, before the new worker starts, fixes this.

A test should open the assistant, close it while the worker is held in a wait, and reopen it. After the old worker ends, the window must still be displayed. No stop command may come from the old worker, and pinging must stay disabled until the current worker ends. A second test should leave button1Pressed at 1 when closing and check that the reopened wizard stays on the welcome step until a fresh click. A single open and close should behave as before: stop is sent only if learning had started, the window is disposed, and pinging and the timeout are restored.

@@ -92,7 +92,12 @@
       });
     }
     menuStatus = 0;
-    // A started Thread cannot be started again, so each opening needs a new instance.
+    // Clicks still counted from an earlier opening must not advance the new wizard.
+    button1Pressed = 0;
+    button1PressedOld = 0;
+    // A started Thread cannot be started again, so each opening needs a new instance. A worker of
+    // an earlier opening may still be finishing a wait; once thread points to the new worker, the
+    // old one leaves the window, the device commands and the ping settings to it.
     thread = new GetDebugDataThread(this);
     thread.start();
     setLocationRelativeTo(actionController.getFocusedFrame());
@@ -360,11 +365,21 @@
     }
 
     /**
+     * True while this worker is the one the window's thread field points to; init replaces that
+     * field on every opening, so a worker of an earlier opening returns false.
+     */
+    private boolean isCurrentWorker() {
+      return ChannelCalibratingAssistant.this.thread == this;
+    }
+
+    /**
      * Stops learning and disposes the window when either the thread's interrupt status or the
-     * interrupted field is set; otherwise it does nothing.
+     * interrupted field is set, but only for the current worker: a worker of an earlier opening
+     * that ends after the window was reopened would otherwise close the new window. The newer
+     * worker sends its own stop command when it starts, so no learning is left running.
      */
     private void checkIfThreadIsInterrupted() {
-      if (isInterrupted() || interrupted) {
+      if ((isInterrupted() || interrupted) && isCurrentWorker()) {
         showStopChannelLearning();
         dispose();
       }
@@ -632,7 +647,9 @@
         } catch (InterruptedException ex) {
           logger.info("Channelcalibrating: Catched exception ChannelCalibrating");
           ex.printStackTrace();
-          unknownError();
+          if (isCurrentWorker()) {
+            unknownError();
+          }
         }
 
         // The loop ends only when a stop flag is set, so this normally sends the stop command if
@@ -640,11 +657,17 @@
         checkIfThreadIsInterrupted();
       } catch (Exception ex) {
         ex.printStackTrace();
-        unknownError();
-      }
-      // Also puts the timeout back to 8 from the 16 set before the loop.
-      actionController.enablePing();
-      actionController.setTimeOut(8);
+        if (isCurrentWorker()) {
+          unknownError();
+        }
+      }
+      // Also puts the timeout back to 8 from the 16 set before the loop. A worker of an earlier
+      // opening skips this, since the current worker has disabled pinging for its own loop and
+      // restores both settings itself when it ends.
+      if (isCurrentWorker()) {
+        actionController.enablePing();
+        actionController.setTimeOut(8);
+      }
     }
   }
 
@@ -923,5 +946,6 @@
   private javax.swing.JPanel propPanel;
   // End of variables declaration//GEN-END:variables
   
-  GetDebugDataThread thread;
+  // Written by init on the event thread and read by the workers to tell whether they are current.
+  volatile GetDebugDataThread thread;
 }
